When the stored table count or the lunch time window holds a value that is not a number, PosModel fails with a bare NumberFormatException. Nothing records which setting was bad, what it held, or that menus were then skipped. Diagnostics should name the setting and its value, and behaviour should otherwise stay the same.

Two places in PosModel turn stored settings into integers. In onDatabaseReady, the first "tableQuantity" row goes through Integer.valueOf. In isLaunchTime, the start and end strings of the timezone setting go through Integer.parseInt. When either value is malformed, the exception carries only the offending string, such as For input string: "1l". It does not say which setting held it. For tableQuantity it also does not say that reloadMenu was never reached, so the menus stay unloaded. A second problem is that onDatabaseReady quietly ignores every tableQuantity row after the first, and nothing shows that duplicates exist.

I want to keep the existing behaviour. PosA calls onDatabaseReady directly, and OrderMenuF reaches isLaunchTime through isFrontLunchMenu. Both still get the same exception as before. So I catch NumberFormatException only around the parse calls. I log at SEVERE with the setting's name and raw value, and then rethrow the same exception object. I also considered falling back to a default table count or treating a bad window as "not lunch time". Both would change results that callers rely on, and that is not the goal here. For the same reason, the duplicate-row case gets only a warning, and the first row still wins. I use java.util.logging from the standard library, since the file has no logger yet. One static Logger is placed just above onDatabaseReady.

Some edge cases. A null value reaches Integer.valueOf as null, which throws NumberFormatException with the message "null". The catch logs the value as "null" and rethrows, which matches today's outcome. For the window, both strings go into one message, so it does not matter which of the two failed. The comment in onDatabaseReady needs rewording so that it mentions the logging and the warning about extra rows.

Two examples. With rows "12" and "20", MAX_ORDER_TABLE_COUNT becomes 12 today and afterwards as well. The only difference is a warning that 2 tableQuantity settings were found. With a start time of "11:00", isLaunchTime throws today with no context. Afterwards it still throws the same exception, but first it logs start="11:00" together with the end value. A test should check that the exception still propagates and that valid values produce unchanged results.

@@ -42,6 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -134,14 +136,26 @@
         return menuList;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PosModel.class.getName());
+
     @Override
     public void onDatabaseReady() {
-        // Only the first "tableQuantity" row counts. Its value must parse as an integer; otherwise
-        // Integer.valueOf throws NumberFormatException and reloadMenu is never reached.
+        // Only the first "tableQuantity" row counts; extra rows are logged and ignored. Its value
+        // must parse as an integer; otherwise the bad value is logged, Integer.valueOf's
+        // NumberFormatException is rethrown and reloadMenu is never reached.
         List<SettingEntity> tableQuantities = settingService.selectListByKey("tableQuantity");
+        if (tableQuantities.size() > 1) {
+            LOGGER.warning("Found " + tableQuantities.size() + " tableQuantity settings; using the first");
+        }
         if (tableQuantities.size() > 0) {
             final SettingEntity settingEntity = tableQuantities.get(0);
-            Preference.MAX_ORDER_TABLE_COUNT = Integer.valueOf(settingEntity.getValue());
+            try {
+                Preference.MAX_ORDER_TABLE_COUNT = Integer.valueOf(settingEntity.getValue());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Invalid tableQuantity setting \"" + settingEntity.getValue()
+                        + "\"; menus are not reloaded", e);
+                throw e;
+            }
         }
 
         reloadMenu();
@@ -269,8 +283,16 @@
         String startTime = timezoneSettingEntity.getStartTime();
         String endTime = timezoneSettingEntity.getEndTime();
 
-        int iStartTime = Integer.parseInt(startTime);
-        int iEndTime = Integer.parseInt(endTime);
+        int iStartTime;
+        int iEndTime;
+        try {
+            iStartTime = Integer.parseInt(startTime);
+            iEndTime = Integer.parseInt(endTime);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Invalid lunch window setting: start=\"" + startTime
+                    + "\", end=\"" + endTime + "\"", e);
+            throw e;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(referenceDate);
